The dashboard forgets which period the user chose. After the user switches to the week, month or year tab and the screen is rebuilt, the dashboard jumps back to the day tab. A rebuild happens on rotation, after the app is restored by the system, or when the user returns to the dashboard from another screen. The child that was showing the chosen period is thrown away and replaced by a fresh day view. The dashboard should come back on the tab the user left, with that period's content intact. First-time opening should still show the day tab.

Today every pass through onCreateView ends in initUI, and initUI always does the same things. It adds the first tab with the selected flag set to true. It styles only tab 0 as selected through getTabView. Then it calls setCurrentTabFragment(0) unconditionally. Nothing in the fragment remembers which tab the user picked. The listener's onTabSelected styles the tab and swaps the child, and the position is lost once the call returns.

This causes two related problems. The first is the visible tab. Whenever the view is built again, the tab strip shows "today" as active, whatever the user chose before. The second is the content. replaceFragment uses FragmentTransaction.replace on tabContent through getChildFragmentManager(). After a configuration change or a restore, the child fragment manager has usually already restored the previous DashboardChildFragment into tabContent. That child carries its own arguments, with ARGS_DATE_TYPE set to the period it was built for. The unconditional setCurrentTabFragment(0) then replaces that restored child with a new DAY child, so the period the user was looking at, and whatever state that child held, is discarded.

Here is a concrete case. The user taps the third tab, position 2. setCurrentTabFragment(2) builds a child whose bundle holds DateSwitcher.Type.MONTH.ordinal(). Then the device rotates. Under the present lines, the new view selects tab 0 and styles only tab 0 in text_red. setCurrentTabFragment(0) then builds a child with DateSwitcher.Type.DAY.ordinal() and replaces the restored MONTH child. The user sees the day view and has to tap the month tab again.

The fix needs a position that outlives the view. I keep it in a field, selectedPosition, starting at 0. A plain field survives the case where the fragment sits on a back stack and only its view is destroyed and rebuilt. In that case onCreateView receives a null savedInstanceState, but the fragment instance and its fields are the same. For full recreation, such as rotation or process death, the field is written in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null. Restoring there, rather than in an onCreate override, keeps the change inside methods this fragment already owns. BaseFragment probably has its own lifecycle handling that I would rather not interfere with.

The restored value is clamped to the four tabs. A value below 0 or at or above TAB_COUNT falls back to 0. Saved state written by this same class should never hold anything else. Still, setCurrentTabFragment leaves ARGS_DATE_TYPE out of the bundle for any position it does not know, and no tab would be added selected. One bounds check is cheaper than either of those failures. TAB_COUNT is 4 because exactly four tabs are added.

In initUI, the four addTab calls now pass the selected flag explicitly as selectedPosition == 0, == 1, == 2 and == 3. That matters for the first tab. TabLayout's single-argument addTab selects a tab when the list is still empty, and the current code goes further and passes true outright. Either way, tab 0 would be selected even when the user's choice was another tab. With explicit flags, exactly one tab ends up selected, and it is the remembered one. The four getTabView calls get the same comparisons, so the custom view's text colour and indicator match the selection. The comments above both groups now say "the remembered tab" instead of "the first tab" and "tab 0".

The selection still happens before addOnTabSelectedListener. So selecting the remembered tab at build time does not fire onTabSelected, and content loading at the end of initUI still has to be done explicitly, as it is now. Inside onTabSelected, the position is stored in selectedPosition before setCurrentTabFragment is called with it. Any later save or view rebuild then sees the latest choice. onTabUnselected needs no change, because it only restyles.

The explicit load at the end of initUI becomes conditional. It first asks getChildFragmentManager().findFragmentById(R.id.tabContent) for a child already in the container. If there is none, it calls setCurrentTabFragment(selectedPosition). If there is one, it leaves it alone. Child fragments are restored during the parent's creation, before onCreateView. So after rotation, the MONTH child is already registered against tabContent when this check runs. On a back-stack return, the child fragment manager probably still holds the child that was showing, and it attaches that child's view to the new container. In both cases that child was created for the same position that selectedPosition now holds, because both are updated together in onTabSelected.

I considered another way: always replace the child, but with setCurrentTabFragment(selectedPosition) instead of 0. That fixes the wrong tab but still recreates the child on every rebuild, throwing away the child's state and any data it had loaded. Reusing what the child fragment manager already restored is what that manager is for. It also avoids a pointless replace transaction with TRANSIT_FRAGMENT_OPEN each time the screen rotates.

I also considered selecting the tab after attaching the listener, so that onTabSelected does the loading. But when the remembered tab is 0, that only works if tab 0 is not already selected. It would also always replace the child, which brings back the problem above. Keeping the selection before the listener and the guarded explicit load preserves the existing order of operations.

For first-time opening nothing changes in effect. HomeActivity creates the fragment with new DashboardMainFragment() and no saved state. selectedPosition is 0, so tab 0 is added selected and styled in text_red, and tabs 1 to 3 get the disabled colour. The child fragment manager is empty, so setCurrentTabFragment(0) builds a child with DateSwitcher.Type.DAY.ordinal(), as today. The rotation example now works: the saved value 2 is read back and tab 2 is selected and styled. The restored MONTH child is found in tabContent and kept, and no DAY child is created.

One edge case is a tab tap whose replace transaction has been scheduled by commit but not yet run when the state is saved. Normally the fragment manager runs pending transactions before saving, so the child and the stored position agree. If they ever disagreed, the position and the content could differ until the next tap. I do not expect that in practice. The public surface is unchanged: the class name, its no-argument constructor and replaceFragment are as before, so the drawer code and the existing tests that open DashboardMainFragment still get the same screen.

A test should pin down three things. On a fresh start, tab 0 is selected and the child in tabContent has ARGS_DATE_TYPE equal to DAY.ordinal(). After selecting tab 2 and recreating the activity, tab 2 is selected and the child's ARGS_DATE_TYPE equals MONTH.ordinal(). That child should also be the same restored instance rather than a new DAY one. A third case can hand in a saved bundle with an out-of-range value, such as 7, and check that the screen falls back to tab 0 with a DAY child instead of building a child without ARGS_DATE_TYPE.

@@ -30,7 +30,13 @@
     //--------------------------------------------------------------------------------------------
     //                                           Instance Fields
     //--------------------------------------------------------------------------------------------
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+    private static final int TAB_COUNT = 4;
+
     private TabLayout tabLayout;
+    // Position of the tab whose period is shown in tabContent. It outlives the view, so a view
+    // rebuilt from the back stack keeps it, and it is saved with the instance state.
+    private int selectedPosition = 0;
 
     //--------------------------------------------------------------------------------------------
     //                                          Overridden Methods
@@ -39,6 +45,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_dashboard, container, false);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Anything outside the four tabs falls back to the first one.
+        if (selectedPosition < 0 || selectedPosition >= TAB_COUNT) {
+            selectedPosition = 0;
+        }
 
         initUI(view);
         return view;
@@ -47,19 +61,19 @@
     private void initUI(View view) {
         ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.toolbar_meine_anlage));
         tabLayout = view.findViewById(R.id.tabs);
-        // The text labels are replaced by custom views just below; the first tab is added already
-        // selected, before any listener exists.
-        tabLayout.addTab(tabLayout.newTab().setText("ONE"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("TWO"));
-        tabLayout.addTab(tabLayout.newTab().setText("THREE"));
-        tabLayout.addTab(tabLayout.newTab().setText("FOUR"));
-
-        // getTabView styles tab 0 as selected to match the selection above; the other three start
-        // in the disabled colour.
-        tabLayout.getTabAt(0).setCustomView(getTabView(getActivity().getString(R.string.dash_tab_huete), true));
-        tabLayout.getTabAt(1).setCustomView(getTabView(getActivity().getString(R.string.dash_tab_week), false));
-        tabLayout.getTabAt(2).setCustomView(getTabView(getActivity().getString(R.string.dash_tab_month), false));
-        tabLayout.getTabAt(3).setCustomView(getTabView(getActivity().getString(R.string.dash_tab_year), false));
+        // The text labels are replaced by custom views just below; the remembered tab is added
+        // already selected, before any listener exists, and the others are added unselected.
+        tabLayout.addTab(tabLayout.newTab().setText("ONE"), selectedPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("TWO"), selectedPosition == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("THREE"), selectedPosition == 2);
+        tabLayout.addTab(tabLayout.newTab().setText("FOUR"), selectedPosition == 3);
+
+        // getTabView styles the remembered tab as selected to match the selection above; the
+        // other three start in the disabled colour.
+        tabLayout.getTabAt(0).setCustomView(getTabView(getActivity().getString(R.string.dash_tab_huete), selectedPosition == 0));
+        tabLayout.getTabAt(1).setCustomView(getTabView(getActivity().getString(R.string.dash_tab_week), selectedPosition == 1));
+        tabLayout.getTabAt(2).setCustomView(getTabView(getActivity().getString(R.string.dash_tab_month), selectedPosition == 2));
+        tabLayout.getTabAt(3).setCustomView(getTabView(getActivity().getString(R.string.dash_tab_year), selectedPosition == 3));
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -72,8 +86,10 @@
                 View tabIndicator = relativeLayout.findViewById(R.id.tabIndicator);
                 tabIndicator.setBackgroundColor(getResources().getColor(R.color.text_red));
                 tabTextView.setTextColor(getResources().getColor(R.color.text_red));
-                // Styling comes first, then the content is swapped for the selected position.
-                setCurrentTabFragment(tab.getPosition());
+                // Styling comes first, then the position is remembered and the content is swapped
+                // for it.
+                selectedPosition = tab.getPosition();
+                setCurrentTabFragment(selectedPosition);
             }
 
             @Override
@@ -94,9 +110,13 @@
         });
 
 
-        // The first tab was selected before the listener was attached, so its content has to be
-        // loaded here explicitly.
-        setCurrentTabFragment(0);
+        // The remembered tab was selected before the listener was attached, so its content has to
+        // be loaded here explicitly. When the child fragment manager still holds a child in
+        // tabContent (view rebuilt from the back stack, or restored after recreation), that child
+        // already shows this period and keeps its own state, so it is not replaced.
+        if (getChildFragmentManager().findFragmentById(R.id.tabContent) == null) {
+            setCurrentTabFragment(selectedPosition);
+        }
 
     }
 
@@ -168,6 +188,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated dashboard reopens on the same period.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     protected DashboardPresenterImpl createPresenter() {
         // Returns null, so this fragment has no presenter of its own.
         return null;
